On the delivery address screen, nothing stops a doctor from submitting and confirming again while an exchange is still waiting for its answer, so one item can be requested twice with coins that the dialog says cannot be returned. A failed request also ends in silence, which invites another try. Allow only one exchange at a time, say when it fails, and let the doctor try again afterwards.

The confirm callback calls exchangeGoods straight away and keeps no record that a request is out. Until the answer arrives the form looks just as it did before, and submit() can run again from the top. The dialog warns that the exchange cannot be cancelled, so a second request for the same id is a costly mistake. The empty onError makes it more likely: when the call fails, the doctor sees nothing at all and naturally presses the button again, unable to tell a failure from a slow answer.

Take a doctor who confirms, waits a few seconds on a slow network, then submits and confirms again. Today that makes two exchangeGoods calls with the same id, and whether both are charged depends on the server. With an isExchanging field set just before the call, the second press stops at the top of submit() with a short message and no dialog opens, so there is one call. If the first answer carries code 200, the screen closes as it does now. If it carries, say, 500, the server message is still toasted, the field goes back to false and the next press works normally.

The click listener already filters with isFastClick, but that is probably a short time window, and a request can outlast any such window. What matters here is the state of the request, not the gap between taps. I also check the field inside onSureListenter, because that is the one place where the request leaves. The dialog probably closes itself on confirm, but if it takes a second tap before it disappears, the check in submit() alone would not help. That inner check returns quietly, since the first tap is already being handled. Cancelling never touches the field, so backing out of the dialog leaves the form usable.

The field has to be released on every outcome that keeps the screen open, otherwise one failure would lock the form until it is reopened. That means both the non-200 branch of getBase and onError. On success I leave it set, because finish() is on its way and there is no reason to accept another press in between. In onError I show the message that is passed in, and fall back to a plain failure text when it is empty. It still has to be checked that DoctorModel does not toast the same error itself, or the doctor would see it twice.

The protection lasts as long as this screen instance: leaving and coming back during a request starts with a fresh field, and only the server could rule out a duplicate there. A test should hold the callback open, confirm twice and expect a single exchangeGoods call. It should then deliver a non-200 answer in one case and onError in another, and expect a further confirm to send again. An onError with null should show the fallback text.

@@ -33,6 +33,11 @@
      * absent.
      */
     private String id = ""; // 商品 id
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean isExchanging = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,11 @@
     }
 
     private void submit() {
+        // An exchange cannot be undone, so no second dialog opens while one is still unanswered.
+        if (isExchanging) {
+            ToastUtil.showShort(mActivity, "正在兑换，请稍候");
+            return;
+        }
         String site = etSite.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         // Both address fields are required after trimming; either one blank stops here before any
@@ -73,6 +83,9 @@
         DialogUtil.showReturnTips(mActivity, "", "云医币兑换后不可取消，是否确认兑换", "确认兑换", "暂不兑换", new DialogSureCancelListenter() {
             @Override
             public void onSureListenter() {
+                // A repeated tap on the confirm button must not send the exchange again.
+                if (isExchanging) return;
+                isExchanging = true;
                 // site and address are the values captured at submit time, so edits made while the
                 // dialog is open are not sent.
                 new DoctorModel().exchangeGoods(id, site, address, new CallBackUtil.getBaseBean() {
@@ -81,11 +94,18 @@
                         ToastUtil.showShort(mActivity, bean.getMsg());
                         // The screen closes only on code 200; the server message is toasted in
                         // either case.
-                        if (bean.getCode() == 200) finish();
+                        if (bean.getCode() == 200) {
+                            finish();
+                        } else {
+                            isExchanging = false;
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The form stays open with its input, so the user can submit again.
+                        isExchanging = false;
+                        ToastUtil.showShort(mActivity, TextUtils.isEmpty(msg) ? "兑换失败" : msg);
                     }
                 });
             }
